When the server refuses a correction or a statistics request for a small question, the caller only ever gets a fixed "批改失败" or "获取数据失败", even if the response explains why. Pass the server's own explanation on in those cases, so the teacher can be told the actual reason. Keep the fixed texts for responses that give no reason, and for a 200 response without data.

Both operations treat a response whose code is not 200 as a failure and send it to their own failedCallBack, but they hand over a constant string. In the correction path the contrast is plain: a 200 response passes resBean.getMsg() to onCorrectCallBack, while any other code passes "批改失败" and drops the message that the same bean carries. The fetch path does the same with "获取数据失败". The error code does reach failedCallBack, but the explanation is lost before anyone can use it.

Take a correction answered with code 403 and the message "已结束批改". Today failedCallBack gets 403 and "批改失败"; afterwards it gets 403 and "已结束批改". If the same response has a null or empty message, it still gets "批改失败". The boolean passed to the caller has no reason to change, because only the text argument differs and the routing into failedCallBack stays as it is.

The fetch path has a trap that rules out simply passing getMsg() whenever it has text. Its else branch also catches a 200 response whose data is null, and there the message probably describes a success. With code 200, null data and the message "success", forwarding the message would make onGetFailed report "success" as its error text. So the choice has to look at the code as well as the message: on 200 the fixed text stands, and on any other code a non-empty server message wins. In the correction path the else branch is only reached with a code other than 200, so the same rule does no harm there.

I put that rule in one small private static helper that both branches call, instead of repeating a conditional in each anonymous callback. The two paths then cannot drift apart, and each keeps its own fallback text at the call site. Doing the substitution inside failedCallBack would be the wrong place, since it receives only a code and a string and has no response bean to consult. The existing comment in the fetch path says a fixed message is used, which stops being true, so it needs rewording, and the contract on the statistics callback interface should say where errorMsg comes from.

The callback signatures stay the same, so the fragments that start a correction with a two-argument lambda compile as before. They probably show the text to the teacher, and it is worth checking that a longer server message fits wherever it appears. A test should pin four cases: a non-200 code with a message, a non-200 code with a null message, a non-200 code with an empty message, and a 200 response with null data and a non-empty message. Only the first should yield the server's text; the other three should yield the fallback.

@@ -53,8 +53,9 @@
                             CommonDialogHelper.getInstance().hideProgress();
                         });
                         // A non-200 code or null data is routed to this callback's own
-                        // failedCallBack with a fixed message, so the caller gets onGetFailed
-                        // instead of data.
+                        // failedCallBack, so the caller gets onGetFailed instead of data. The
+                        // message is the server's reason for a non-200 code when it sends one,
+                        // and a fixed text otherwise.
                         if (resBean.getCode() == 200 && resBean.getData() != null) {
                             SmallTopicStatisticsResBean.SmallTopicStatisticsDataBean data = resBean.getData();
                             List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabBean> tabList = data.getTabList();
@@ -161,7 +162,8 @@
                                 });
                             }
                         } else {
-                            failedCallBack(resBean.getCode(), "获取数据失败");
+                            failedCallBack(resBean.getCode(),
+                                    chooseFailedMsg(resBean.getCode(), resBean.getMsg(), "获取数据失败"));
                         }
                     }
 
@@ -257,7 +259,8 @@
                             callBack.onCorrectCallBack(true, resBean.getMsg());
                         });
                     } else {
-                        failedCallBack(resBean.getCode(), "批改失败");
+                        failedCallBack(resBean.getCode(),
+                                chooseFailedMsg(resBean.getCode(), resBean.getMsg(), "批改失败"));
                     }
                 }
 
@@ -294,8 +297,21 @@
     }
 
     /**
+     * Picks the text to report for a response that is treated as a failure. A non-200 response
+     * reports the server message when there is one. A 200 response can still fail for lack of
+     * data, and its message does not describe that failure, so it always reports defaultMsg.
+     */
+    private static String chooseFailedMsg(int code, String serverMsg, String defaultMsg) {
+        if (code == 200 || TextUtil.isEmpty(serverMsg)) {
+            return defaultMsg;
+        }
+        return serverMsg;
+    }
+
+    /**
      * Both methods are called on the main handler; onGetFailed covers transport failures as well
-     * as non-200 or empty-data responses.
+     * as non-200 or empty-data responses. For a non-200 response errorMsg is the server message
+     * if it sent one.
      */
     public interface OnGetSmallTopicStatisticsCallBack {
         void onGetSmallTopicStatisticsSuccess(SmallTopicStatisticsResBean.SmallTopicStatisticsDataBean data);
